The interface offers four ways to register asynchronous result listeners: add, push-to-top, remove and clear. Nothing says what they mean together. It is unclear which listener hears a result first, whether registering the same listener twice makes it fire twice, or whether a listener may unregister itself while it is being notified. As a result, each VAN module has to invent its own rules, and callers cannot depend on the order. The interface should state one delivery rule and give implementations a ready, shared way to follow it, without breaking existing implementations.

Today the contract for asynchronous results is only a set of method names. `AsyncResultListener` has one callback, `onVanTransactionFinished`. Its doc says only that it receives a finished result and is managed by the add, push-to-top, remove and clear methods. `publishAsyncResult` has no documentation at all. The file header says results are "passed through publishAsyncResult to registered listeners", and stops there. The name `pushTopAsyncResultListener` suggests an ordering of some kind, but nothing pins it down. It could mean the pushed listener is called first, or that it is the only one called, or that it sits above a stack that is later popped. Every implementing module has to guess.

Three concrete gaps follow from that. The first is order: nobody knows whether a pushed listener goes ahead of listeners that were added before it. The second is duplicates: nobody knows whether `addAsyncResultListener(a)` called twice means `a` hears the result twice. The third is re-entrancy. A listener that finishes a screen often wants to unregister itself from inside `onVanTransactionFinished`. If an implementation walks a plain `ArrayList` with an iterator while that happens, it can throw a `ConcurrentModificationException` or skip the next listener. Each module probably handles these cases differently, or not at all.

I want to fix the rule in the interface itself and ship one small piece of code that follows it. The rule is this. Pushing puts the listener in front of all others. Adding puts it behind all others. Registering a listener that is already present moves it to the new position, so it is never called twice. `publishAsyncResult` delivers to every registered listener in order, not just the top one, and it works on a snapshot, so listeners may remove themselves or register others while being called. A listener removed during one delivery still gets that delivery if it was in the snapshot. It will not get the next one.

The obvious alternative is to add Java 8 default methods on the interface. I avoid that. The file uses the older `public static enum` and `public static interface` style, and I do not want to tie the module to a newer language level. Adding new abstract methods is ruled out too, because `VanTransactionImpl` implements every method of this interface directly. Any new abstract member would break it. A nested `public static final class AsyncResultDispatcher` adds nothing abstract. Implementations can opt in by holding one instance and forwarding their four registration methods and `publishAsyncResult` to it. `VanTransactionImpl` keeps compiling and behaving exactly as it does now until someone moves it over.

The dispatcher holds a `List<AsyncResultListener>` behind `synchronized` methods. Registration can come from a UI thread while a result is published from an I/O thread, so all list access has to be guarded. `publish` copies the list into an array inside the lock and calls the listeners outside it. That way a listener that calls back into the dispatcher, or blocks for a while, cannot deadlock or stall registration. A null listener is ignored at registration, so a stray null cannot turn a later publish into a crash halfway through the list. `publish` returns how many listeners it called. An implementation can then tell that a result reached nobody, which is worth knowing when a card was charged. `size` gives the same information ahead of time. Both need the `java.util.ArrayList` and `java.util.List` imports.

Take an example. A screen adds listener A, then a dialog pushes listener B, then the screen adds A again. Under the present lines the outcome depends on each module: A might fire twice, and B might come before or after A. Under the new rule the list is B, A. A publish calls B, then A, once each, and returns 2. In a second example, listeners A and C are registered in that order, and A removes itself inside its callback. With the snapshot, A and C are both called for that result and `publish` returns 2. The next publish calls only C and returns 1.

Unregistering from within a callback is also why I chose a snapshot over a copy-on-write list from `java.util.concurrent`. A copy-on-write list would work too. But it would copy on every add, and it still would not move existing entries for me. A plain list under one lock is simpler to read, and listener counts are tiny.

The documentation has to match the rule. The header comment gains a sentence about the delivery order and about the shared dispatcher. The `AsyncResultListener` doc says the callback may run on any thread and may change the registrations. Each of the four registration methods gets its own line saying where the listener lands or that delivery to it stops. `SupportMode` gets a short note that `MODE_ASYNC` results arrive through `publishAsyncResult` while `MODE_SYNC` results are returned. `publishAsyncResult` gets a doc that states the order and the snapshot behaviour. None of the existing method signatures, the version constants or the enums change. So `VanTransactionImpl` and anything calling it still compile and get what they get today.

A unit test for the dispatcher should pin down several cases. Push-then-add order should be B before A. Re-adding should move a listener rather than duplicate it. Pushing a listener already at the bottom should bring it to the front. `remove` and `clear` should leave later publishes reaching only the remaining listeners. A null registration should leave `size` unchanged. A listener removing itself mid-delivery should neither throw nor cause the following listener to be skipped. The return value of `publish` should be checked in each case, including 0 on an empty dispatcher.

@@ -3,9 +3,13 @@
  * by context type, then run initialization, credit and cash transactions, their cancels, or a
  * rollback. Results come back as CrpData value objects: either returned directly or, in
  * asynchronous mode as reported by getSupportMode, passed through publishAsyncResult to registered
- * listeners.
+ * listeners. Listeners are called in a fixed order, pushed ones first and added ones after them,
+ * each once per result; AsyncResultDispatcher implements that rule for implementations to share.
  */
 package com.prinotor.van;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prinotor.data.CrpData;
 
@@ -68,15 +72,24 @@
 
 	/**
 	 * Callback that receives a finished result; it is managed through the add, push-to-top, remove
-	 * and clear methods below.
+	 * and clear methods below. It may be called on any thread, and it may register or remove
+	 * listeners, itself included, while it runs.
 	 */
 	public static interface AsyncResultListener {
 		public void onVanTransactionFinished(CrpData.TranResultValues result);
 	}
+	/** Registers cb after all others; a listener already registered moves to the end. */
 	public void addAsyncResultListener(AsyncResultListener cb);
+	/** Registers cb before all others; a listener already registered moves to the front. */
 	public void pushTopAsyncResultListener(AsyncResultListener cb);
+	/** Stops delivering results to cb; unknown listeners are ignored. */
 	public void removeAsyncResultListener(AsyncResultListener cb);
+	/** Stops delivering results to every registered listener. */
 	public void clearAsyncResultListener();
+	/**
+	 * MODE_SYNC transactions return their result; MODE_ASYNC ones deliver it through
+	 * publishAsyncResult.
+	 */
 	public static enum SupportMode {
 		MODE_SYNC,
 		MODE_ASYNC,
@@ -85,5 +98,54 @@
 	public Object getTag();
 	public SupportMode getSupportMode();
 	
+	/**
+	 * Delivers result to every registered listener, front to back, once each. The listeners are
+	 * taken as they stand when delivery starts, so changes made by a listener apply to the next result.
+	 */
 	public void publishAsyncResult(CrpData.TranResultValues result); 
+
+	/**
+	 * Keeps the listeners registered through the add, push-to-top, remove and clear methods and
+	 * delivers results to them by the order rule above. Implementations may hold one instance and
+	 * forward those methods and publishAsyncResult to it.
+	 */
+	public static final class AsyncResultDispatcher {
+		private final List<AsyncResultListener> mListeners = new ArrayList<AsyncResultListener>();
+
+		public synchronized void add(AsyncResultListener cb) {
+			if (cb == null) return;
+			mListeners.remove(cb);
+			mListeners.add(cb);
+		}
+
+		public synchronized void pushTop(AsyncResultListener cb) {
+			if (cb == null) return;
+			mListeners.remove(cb);
+			mListeners.add(0, cb);
+		}
+
+		public synchronized void remove(AsyncResultListener cb) {
+			mListeners.remove(cb);
+		}
+
+		public synchronized void clear() {
+			mListeners.clear();
+		}
+
+		public synchronized int size() {
+			return mListeners.size();
+		}
+
+		/** Returns the number of listeners that were called. */
+		public int publish(CrpData.TranResultValues result) {
+			AsyncResultListener[] snapshot;
+			synchronized (this) {
+				snapshot = mListeners.toArray(new AsyncResultListener[mListeners.size()]);
+			}
+			for (AsyncResultListener cb : snapshot) {
+				cb.onVanTransactionFinished(result);
+			}
+			return snapshot.length;
+		}
+	}
 }
